Restoring a backup destroys the app's current data before the replacement is safely in place. The media folders are emptied and the database files overwritten as the copy goes along, so a restore that fails halfway leaves a mix of old, new and missing files, and only an error to show for it. If an external media folder is unavailable, the restore stops without reporting any result. A restore should either complete or leave the user's previous images, audio and database as they were, and it should always end in a reported outcome. The backup format must not change.

The dangerous part of restore is its last stage. By then the zip is extracted into tmpDir, its layout is checked and the free space is compared. The code then calls deleteRecursively on the music folder, copies the extracted one over, does the same for DCIM, closes the database and copies three files over the live ones. Every step destroys something before its replacement exists, and the catch at the end can only delete tmpDir and set RESTORE_ERROR. By that point the user's old files are gone, and so is the extracted copy.

A concrete case is a valid backup whose DCIM copy throws after half of the images are written. Under the present code the music folder already holds the backup's audio, the DCIM folder has lost every previous image and holds half of the backup's images, and the database still describes the old data. The user sees RESTORE_ERROR and probably assumes that nothing happened.

The second problem is the `?: return` on the two getExternalFilesDir lookups. If the music lookup gives null, restore leaves the function from inside the try without touching state, so state stays at IN_RESTORE and tmpDir stays in the cache. If only the DCIM lookup gives null, the same happens after the music has already been replaced. An observer of state waits for a result that never comes.

What I want is all or nothing: keep the old data until every copy has succeeded, and put it back if one fails. The cheapest way to keep it is to rename each target to a sibling with an `.old` suffix. A rename within the same parent directory normally stays on one filesystem, needs no extra space, and either happens or does not, so there is no half-made safety copy to reason about.

I considered copying the old data into tmpDir instead. That would need as much room again as the existing media, and the current data would then sit in a cache folder that restore itself deletes. I also considered renaming the extracted files into place instead of copying them. The database path is probably on internal storage while the extraction folder is in the external cache, so that rename would fail for the database files. Copying the new files and renaming only the old ones avoids both problems.

Each of the five things being replaced gets the same treatment, so I put it in a small private class, Replacement, with install, undo and discardPrevious. install renames the target away and then copies the source in, with copyRecursively for a folder and copyFile for a database file. undo deletes whatever was copied and renames the old item back. discardPrevious drops the old item once everything has succeeded.

undo needs one precaution. If the rename in install fails, the target is still the user's intact data, and deleting it would cause exactly the loss I want to prevent. The class therefore records that the old item is out of the way only after the rename has succeeded, and undo does nothing before that point. It also means undo can be called safely on items that were never reached.

A target may legitimately not exist. Closing a database that uses a write-ahead log usually removes its -wal and -shm files, so `kj_data.db-wal` may be absent when its turn comes. In that case there is nothing to rename, the item still counts as started, and undo removes the newly copied file and finds nothing to put back. That matters, because the backup's -wal file must not be left beside the user's old `kj_data.db`.

The order stays as it is: music, DCIM, then the database. It works in our favour, because a media failure is undone while the database is still open and untouched. In the DCIM example above, the half-filled DCIM folder is deleted, `DCIM.old` becomes DCIM again, the music folder is put back the same way, and state ends at RESTORE_ERROR with the old data in place. If a database copy fails, the files are put back, but DataBase.instance is already closed and null, as it is today after such a failure. Whether the rest of the app can reopen the database without a restart still has to be checked.

Both folder lookups move ahead of any change and throw an IOException on null. With a null music folder, the present code ends with state still at IN_RESTORE, whereas the new code ends at RESTORE_ERROR with nothing touched. To guarantee a result everywhere, restore computes a single outcome in one try, deletes the extracted folder in finally, then posts the outcome and relaunches only on RESTORE_SUCCEED. An exception from the free-space check, which currently escapes restore, also becomes RESTORE_ERROR. The relaunch moves outside the try, so a problem there no longer reports an already completed restore as failed.

All of this depends on a bad copy being noticed. copyFile makes one transferTo call and ignores its return value, yet transferTo is allowed to move fewer bytes than requested. A short copy of `kj_data.db` would currently pass as success, and the new code would then throw away the good original. So copyFile has to loop until the whole size has been transferred, and throw an IOException if a call makes no progress. Its signature stays the same, and an empty file still copies as an empty file because the loop never runs.

The three database names are currently spelled out in backup, in the layout check and in the replacement stage. Since the three files now have to be replaced and rolled back as one set, I want a single list behind all three uses. backup still adds the same files in the same order with tag 0, so the zip is unchanged, and the layout check accepts and rejects the same folders as before. The comparison in the free-space check also keeps its meaning: it still refuses only when the allocatable bytes are fewer than the extracted size.

One limit remains. If the process is killed in the middle of a replacement, no undo runs and the `.old` items stay on disk. Recovering them would have to happen before the database is opened at startup, which does not belong here. The next restore deletes such leftovers before it sets the current data aside, because a non-empty `DCIM.old` would make the folder rename fail. If a rename back ever fails, the old data stays under its `.old` name and is not deleted.

A test should make the DCIM copy fail and check that both media folders and the database files match what was there before. A second should fail on the last database file, with no -wal present beforehand, and check that none is left behind. A third should have a media folder lookup return null and expect RESTORE_ERROR and an empty extraction location. A successful run should leave no `.old` items, and a backup taken afterwards should contain the same entries as it does now.

@@ -4,8 +4,9 @@
  * checks free space and streams the files through writeZip into an AES-encrypted zip created in
  * the document tree given by uri. restore unpacks such a zip into a timestamped folder under the
  * external cache, checks its layout and free space, then replaces the media folders and database
- * files and relaunches the app. cleanResources deletes media files that no card or template refers
- * to. All three report progress only through the shared state flow.
+ * files and relaunches the app. The data being replaced is set aside until every copy has
+ * succeeded and is put back if one fails. cleanResources deletes media files that no card or
+ * template refers to. All three report progress only through the shared state flow.
  */
 package club.miletor.android.filesystem.user
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
@@ -70,14 +72,11 @@
         // Each file is paired with a tag that writeZip turns into its folder in the zip: 0 for the
         // root, 1 for DCIM and 2 for MUSIC.
         val files = ArrayList<Pair<File, Int>>()
-        val mainDB = App.appContext.getDatabasePath("kj_data.db")
-        val mainDBShm = App.appContext.getDatabasePath("kj_data.db-shm")
-        val mainDBWal = App.appContext.getDatabasePath("kj_data.db-wal")
         // All three database files are taken because the -wal file can hold committed changes not
         // yet in the main file; restore later demands exactly these three.
-        files.add(Pair(mainDB, 0))
-        files.add(Pair(mainDBShm, 0))
-        files.add(Pair(mainDBWal, 0))
+        databaseFileNames.forEach { name ->
+            files.add(Pair(App.appContext.getDatabasePath(name), 0))
+        }
         ImageSelectionUtil.getDcimPath().let { path ->
             Util.listFilesRecursively(File(path)).forEach { file ->
                 files.add(Pair(file, 1))
@@ -196,10 +195,10 @@
             File(this, Environment.DIRECTORY_DCIM).mkdir()
             File(this, Environment.DIRECTORY_MUSIC).mkdir()
         }
-        // This evaluates to tmpRootFolder whenever nothing throws, even if openInputStream
-        // returned null; that empty folder then fails the layout check below. Any exception while
-        // reading the zip yields null instead.
-        val tmpDir: File? = try {
+        // The outcome is settled in this one place and posted once below. If openInputStream
+        // returns null, the folder holds no database files and fails the layout check. Any
+        // exception, from reading the zip to replacing the data, ends as RESTORE_ERROR.
+        val outcome = try {
             App.appContext.contentResolver.openInputStream(uri)?.use { input ->
                 net.lingala.zip4j.io.inputstream.ZipInputStream(
                     input,
@@ -225,91 +224,143 @@
                     }
                 }
             }
-            tmpRootFolder
-        } catch (exception: Exception) {
-            // Partial extraction is discarded so that a failed restore leaves nothing in the
-            // cache.
+            when {
+                !isCompleteBackup(tmpRootFolder) -> BackupState.RESTORE_ERROR
+                !hasRoomFor(tmpRootFolder) -> BackupState.RESTORE_OUT_MEMORY
+                else -> {
+                    replaceData(tmpRootFolder)
+                    BackupState.RESTORE_SUCCEED
+                }
+            }
+        } catch (_: Exception) {
+            BackupState.RESTORE_ERROR
+        } finally {
+            // The extracted files are of no use after any outcome, so a finished restore leaves
+            // nothing in the cache.
             tmpRootFolder.deleteRecursively()
-            null
-        }
-        if (tmpDir == null) {
-            state.value = BackupState.RESTORE_ERROR
-            return
-        }
-        // A valid backup holds exactly the three database files and the DCIM and MUSIC folders
+        }
+        state.value = outcome
+        if (outcome == BackupState.RESTORE_SUCCEED) {
+            AppUtils.relaunchApp(true)
+        }
+    }
+
+    /**
+     * A valid backup holds exactly the three database files and the DCIM and MUSIC folders.
+     */
+    private fun isCompleteBackup(tmpDir: File): Boolean {
         val tmpFiles = tmpDir.listFiles()
         // For example, a zip with one extra top-level file yields six entries and fails the size
         // test at once.
-        if (tmpFiles?.size != 5 || tmpFiles.filter { it.isDirectory }.size != 2 ||
-            tmpFiles.find { it.isDirectory && it.name == Environment.DIRECTORY_MUSIC } == null ||
-            tmpFiles.find { it.isDirectory && it.name == Environment.DIRECTORY_DCIM } == null ||
-            tmpFiles.find { it.isFile && it.name == "kj_data.db" } == null ||
-            tmpFiles.find { it.isFile && it.name == "kj_data.db-shm" } == null ||
-            tmpFiles.find { it.isFile && it.name == "kj_data.db-wal" } == null
-        ) {
-            tmpDir.deleteRecursively()
-            state.value = BackupState.RESTORE_ERROR
-            return
-        }
-        // Free space is compared with the size of the extracted folder, which approximates what
-        // the copies below will write.
-        App.appContext.getSystemService(StorageManager::class.java)!!.apply {
-            if (getAllocatableBytes(getUuidForPath(Environment.getExternalStorageDirectory()))
-                < Util.getFileSize(tmpDir)
-            ) {
-                tmpDir.deleteRecursively()
-                state.value = BackupState.RESTORE_OUT_MEMORY
-                return
-            }
-        }
+        return tmpFiles?.size == 5 && tmpFiles.filter { it.isDirectory }.size == 2 &&
+            tmpFiles.find { it.isDirectory && it.name == Environment.DIRECTORY_MUSIC } != null &&
+            tmpFiles.find { it.isDirectory && it.name == Environment.DIRECTORY_DCIM } != null &&
+            databaseFileNames.all { name ->
+                tmpFiles.find { it.isFile && it.name == name } != null
+            }
+    }
+
+    /**
+     * Free space is compared with the size of the extracted folder, which approximates what
+     * replaceData will write. The data it sets aside is renamed, not copied, and so needs no room
+     * of its own.
+     */
+    private fun hasRoomFor(tmpDir: File): Boolean =
+        App.appContext.getSystemService(StorageManager::class.java)!!.run {
+            getAllocatableBytes(getUuidForPath(Environment.getExternalStorageDirectory())) >=
+                Util.getFileSize(tmpDir)
+        }
+
+    /**
+     * Puts the extracted backup in the place of the app's media and database. When any step fails,
+     * everything replaced so far is put back and the exception is passed on.
+     */
+    private fun replaceData(tmpDir: File) {
+        // Both folders are looked up before anything is touched, because a lookup gives null while
+        // the external storage is unavailable.
+        val musicDir = App.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            ?: throw IOException("No external folder for ${Environment.DIRECTORY_MUSIC}")
+        val dcimDir = App.appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            ?: throw IOException("No external folder for ${Environment.DIRECTORY_DCIM}")
+        val media = listOf(
+            Replacement(File(tmpDir, Environment.DIRECTORY_MUSIC), musicDir),
+            Replacement(File(tmpDir, Environment.DIRECTORY_DCIM), dcimDir)
+        )
+        val database = databaseFileNames.map { name ->
+            Replacement(File(tmpDir, name), App.appContext.getDatabasePath(name))
+        }
+        val replacements = media + database
         try {
-            // Each media folder is emptied before copying, so files absent from the backup do not
-            // survive the restore.
-            App.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                ?.deleteRecursively()
-            File(tmpDir, Environment.DIRECTORY_MUSIC).copyRecursively(
-                App.appContext.getExternalFilesDir(
-                    Environment.DIRECTORY_MUSIC
-                ) ?: return
-            )
-            App.appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.deleteRecursively()
-            File(tmpDir, Environment.DIRECTORY_DCIM).copyRecursively(
-                App.appContext.getExternalFilesDir(
-                    Environment.DIRECTORY_DCIM
-                ) ?: return
-            )
+            // The media folders go first, so a failure there leaves the database open and
+            // untouched.
+            media.forEach { it.install() }
             // The open database is closed and the singleton cleared before its files are
             // overwritten, so no open connection keeps working on the replaced files; the app is
             // relaunched afterwards.
             DataBase.instance?.close()
             DataBase.instance = null
-            copyFile(
-                FileInputStream(File("${tmpDir.path}/kj_data.db")),
-                FileOutputStream(App.appContext.getDatabasePath("kj_data.db"))
-            )
-            copyFile(
-                FileInputStream(File("${tmpDir.path}/kj_data.db-shm")),
-                FileOutputStream(App.appContext.getDatabasePath("kj_data.db-shm"))
-            )
-            copyFile(
-                FileInputStream(File("${tmpDir.path}/kj_data.db-wal")),
-                FileOutputStream(App.appContext.getDatabasePath("kj_data.db-wal"))
-            )
-            tmpDir.deleteRecursively()
-            state.value = BackupState.RESTORE_SUCCEED
-            AppUtils.relaunchApp(true)
-            return
-        } catch (_: Exception) {
-            tmpDir.deleteRecursively()
-            state.value = BackupState.RESTORE_ERROR
-            return
+            database.forEach { it.install() }
+        } catch (exception: Exception) {
+            replacements.asReversed().forEach { it.undo() }
+            throw exception
+        }
+        // The previous data is given up only now that every copy is in place.
+        replacements.forEach { it.discardPrevious() }
+    }
+
+    /**
+     * One file or folder of the app's data that restore replaces. The previous content is kept
+     * next to the target under an .old name until undo or discardPrevious is called.
+     */
+    private class Replacement(private val source: File, private val target: File) {
+        private val previous = File("${target.path}.old")
+        private var isSetAside = false
+
+        /**
+         * The whole target is moved away before copying, so files absent from the backup do not
+         * survive the restore.
+         */
+        fun install() {
+            // A leftover from a restore that was killed would make the rename of a folder fail.
+            previous.deleteRecursively()
+            // The target may be missing, since closing the database can remove -shm and -wal.
+            if (target.exists() && !target.renameTo(previous)) {
+                throw IOException("Cannot set aside ${target.path}")
+            }
+            isSetAside = true
+            if (source.isDirectory) {
+                source.copyRecursively(target)
+            } else {
+                copyFile(FileInputStream(source), FileOutputStream(target))
+            }
+        }
+
+        /**
+         * Does nothing unless install got past the rename, because until then the target is still
+         * the user's own data. If there was no previous content, only the new copy is removed.
+         */
+        fun undo() {
+            if (!isSetAside) return
+            target.deleteRecursively()
+            // Should this rename fail, the previous content stays on disk under its .old name.
+            previous.renameTo(target)
+        }
+
+        fun discardPrevious() {
+            previous.deleteRecursively()
         }
     }
 
 
     companion object {
         /**
-         * The whole input file is copied to the output with one transferTo call from position 0.
+         * The main database file and its companions. backup stores them at the root of the zip, and
+         * restore demands all three there and replaces them together.
+         */
+        private val databaseFileNames = listOf("kj_data.db", "kj_data.db-shm", "kj_data.db-wal")
+
+        /**
+         * The whole input file is copied to the output, or an exception is thrown.
          * The nested finally closes the output channel even when closing the input channel throws.
          */
         fun copyFile(
@@ -320,7 +371,17 @@
             try {
                 inChannel = inStream.channel
                 outChannel = outStream.channel
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                val size = inChannel.size()
+                var position = 0L
+                // One transferTo call may move fewer bytes than asked for, so it is repeated until
+                // the end of the file is reached.
+                while (position < size) {
+                    val count = inChannel.transferTo(position, size - position, outChannel)
+                    if (count <= 0) {
+                        throw IOException("Copy stopped at $position of $size bytes")
+                    }
+                    position += count
+                }
             } finally {
                 try {
                     inChannel?.close()
